The chart view picks its X and Y columns from the visible elements. But when there is no rotation, it reads each row's buffered cells by walking every element, including hidden ones. A hidden column therefore shifts every later cell: the wrong text becomes the label or the wrong number is charted, and a short row can even raise an index error. Each row should be read against the visible elements only, and only the chosen X and Y cells should be used.

setSheet chooses valueElement and colElement from listAllVisibleElements, and processCell matches colElement against the incoming cells. Both assume the cells come from the visible elements. afterRow, in the non-rotation branch, instead walks sheet.listAllElements() and indexes dataList with a running counter i. It treats every NUMBER element as the Y value and every other element as the label. If any element is not visible, the positions in dataList and the positions in the element list drift apart. dataList only holds what processCell received, probably one entry per visible element. Also, afterRow never checks which numeric or text element it is looking at.

Take visible Region (text) and Sales (number), with a hidden numeric Cost between them in listAllElements, and cells "East" and "1,234.5". Today Region takes "East" as the label. Cost then parses "1,234.5" with Cost's format. Sales then calls dataList.get(2) on a two-entry list and throws IndexOutOfBoundsException. With the fix, the loop walks Region and Sales only, and the label is "East". Sales parses "1,234.5" with "#,##0.0", and 1234.5 is added under series "" and category "East", which matches the method's documented example.

I could move the parsing into processCell, since that method already sees each element and value together. That would change which format is applied if cells ever arrive out of order, though, and it would spread the row logic over two methods. Keeping the positional walk but basing it on the same visible list as setSheet is the smaller, consistent fix. I also compare each element's column against valueElement and colElement, so only the chosen axes feed the dataset. I stop the walk once dataList is exhausted, so a short row is still added quietly instead of failing. I guard against a null valueElement so a sheet without a numeric column behaves as it did before in afterRow: it adds 0 under the label.

The doc comment on afterRow names listAllElements and has to be corrected. A test should pin down that a hidden element between the X and Y columns no longer shifts the values. It should also check that a row with an unparseable number still adds 0 under its label.

@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * Walks listAllElements and reads dataList by position, so cells must arrive in that order.
+	 * Walks listAllVisibleElements and reads dataList by position, so cells must arrive in that order.
+	 * Only the cells of the X-axis and Y-axis elements chosen by setSheet are used.
 	 * Example: cells "East" and "1,234.5" with format "#,##0.0" add 1234.5 under series "" and
 	 * category "East". An unparseable number leaves the value at 0.
 	 */
@@ -90,18 +91,20 @@
 		int i=0;
 		//如果没有行转置
 		if(this.rowElement==null){
-			Iterator itr=sheet.listAllElements().iterator();
-			while(itr.hasNext()){
+			//只遍历可见元素，与processCell收到的单元格顺序一致
+			Iterator itr=sheet.listAllVisibleElements().iterator();
+			while(itr.hasNext()&&i<dataList.size()){
 				ReportElement element=(ReportElement)itr.next();
-				if(element.getColumn().getDataType().equals(DataType.NUMBER)){
-					//如果是数字
+				if(this.valueElement!=null&&element.getColumn().equals(this.valueElement.getColumn())){
+					//Y轴的数字
 					DecimalFormat df=new DecimalFormat(element.getColumn().getFormat());
 					try{
 						value=df.parse((String)dataList.get(i)).doubleValue();
 					}catch(ParseException pe){
 
 					}
-				}else{
+				}else if(element.getColumn().equals(this.colElement.getColumn())){
+					//X轴的LABEL
 					label=(String)dataList.get(i);
 				}
 				i++;
